The dashboard grid does not hold on to the order the user picks from the sort sheet. After choosing date order, the next search keystroke, or clearing the search, puts the grid back in server order, while the sheet still shows date as checked. Name order survives a search, but neither choice survives the activity being recreated, for example on rotation. After recreation the search bar's open or closed state is also not carried over. The chosen order and the search bar state should persist through searches and recreation. A user who has not picked an order should see the grid exactly as today.

Today the sort sheet reorders visibleCampaigns in place. The date row uses an inline comparator over the created strings, and the alphabetical row uses BY_NAME. Each row first sets sortByDate, and the publishResults method of CampaignFilter reads that flag. That method clears visibleCampaigns, refills it from the filter results, and sorts by name only when sortByDate is false. Its own comment says as much: only the name order is reapplied, the date order is not. Filter results come from allCampaigns in server order, so date order is thrown away on the very next refresh.

The flag also has two meanings. Its initial value of true makes the sheet show the date check mark before the user has chosen anything, and in that state the grid is in server order, not date order. Nothing separates "never chosen, keep server order" from "date order chosen". So publishResults cannot reapply date order without also changing what a first-time user sees after clearing the search. That first-time behaviour should not change.

A concrete case. Say the server sends three campaigns in this order: Zeta, created 2021-05-01; Alpha, created 2020-01-10; Zed, created 2019-03-03. Picking date in the sheet shows Zed, Alpha, Zeta. Typing "z" filters allCampaigns by lowercase prefix, which gives Zeta and Zed in server order. Because sortByDate is true, publishResults leaves them that way, so the grid shows Zeta then Zed with the date check still on. With the new behaviour the same keystroke shows Zed then Zeta.

The second gap is recreation. sortByDate is a plain field and is set back to true when the activity is recreated. onCreate parses the resultArr extra again and fills visibleCampaigns in server order. A user who had picked names comes back to server order with the date check shown.

The EditText has an id, so it probably restores its own text after onCreate. Its TextWatcher was registered in onCreate, so that restore probably fires a filter run with the old query. The search bar's visibility is not part of that restore. searchLayout gets whatever the layout declares, and since the search icon only slides the bar in when it is not visible, the bar probably starts hidden. The user can then face a filtered grid with the search bar gone and no visible reason for the missing tiles.

My plan is to keep sortByDate for the check mark and for which order is active, and to add a second flag, sortChosen. It starts false, and either sheet row sets it to true. One package-private method, applySortOrder, then gathers the rule in one place. It leaves a list untouched until an order is chosen, and after that it sorts by BY_DATE or BY_NAME according to sortByDate.

BY_DATE is a new static comparator beside BY_NAME. It is the same text comparison of created values, ignoring case, that the date row runs today. Moving it out of the click handler lets the filter and the rows share it, and it keeps the order identical to the one users already get from the sheet. Parsing created as real dates would change that order. I would also have to guess the server's timestamp format, so that is not part of this.

I also considered turning sortByDate into a three-valued order and dropping the boolean. That would touch the check-mark logic and the meaning of an existing field for no gain. An extra boolean keeps the sheet's display code exactly as it is.

applySortOrder is called in four places. It runs in publishResults, replacing the name-only branch, so every search refill and the empty-query refill after closing the search use the chosen order. The two sheet rows call it after setting their flags. It also runs right after visibleCampaigns.addAll(allCampaigns) during parsing, so a recreated activity with a restored choice shows its grid in that order from the first frame. On a fresh launch sortChosen is false, and that call does nothing.

For persistence I add onSaveInstanceState. It saves sortByDate, sortChosen and whether searchLayout is visible under three string keys held as static constants. onCreate reads the two sort flags back right after sessionStore is created, so they are set before parsing and before any filter can run. The defaults for a missing key are true and false, which match the field initialisers.

To read the bar's visibility outside onCreate, searchLayout becomes a field in place of the final local. The anonymous listeners that use it now reach the field, and that field is assigned once and never reassigned. When there is saved state, the bar is set visible or gone directly, with no slide, because the slide is for user taps. Setting gone as well as visible matters if the layout happens to declare the bar visible, since a bar the user closed should then stay closed. The query text is left to the EditText's own restore, which then re-filters through publishResults and so picks up the restored order too.

Several edge cases need care. If the activity is recreated while the close animation runs, the bar is still VISIBLE until onAnimationEnd, so it comes back open. The close handler has already cleared the text, so the result is an open, empty bar, which is harmless. The sort icon hides the bar but keeps the text, and that combination is saved and restored as it stands.

Nothing changes for a user who never opens the sheet: parse order, search results and clearing behave as today. The name choice behaves as today through searches. The intent extras from the login and summary screens are read the same way. The class header comment and the field comment on sortByDate describe the old name-only reapplication, so both need rewording, and so does the comment in the alphabetical row.

A test should cover a few cases. Pick date, type a prefix, and check the grid is in ascending created order rather than server order. Clear the search and check all campaigns come back in that order. With no choice made, type and clear, and check server order is kept. Recreate the activity after picking names with the search bar open, and check that the bar is visible, the name check mark is shown, and the grid is alphabetical.

@@ -3,8 +3,9 @@
  * the launching intent under "resultArr", with a side drawer for profile, password and sign-out.
  * Parsed campaigns go into allCampaigns, the master list. visibleCampaigns is the list the adapter
  * shows: the search filter refills it on each keystroke, and the sort sheet reorders it in place.
- * sortByDate records the chosen order so filter results are re-sorted by name when that order is
- * active. Tapping a tile opens that campaign's summary screen and passes the same JSON along.
+ * Once an order is picked, sortByDate records which one and every refill is put back in it; the
+ * choice and the search bar state survive the activity being recreated. Tapping a tile opens that
+ * campaign's summary screen and passes the same JSON along.
  */
 package com.melvanex.answerlite.campaign_manager;
 
@@ -69,15 +70,36 @@
     UserPrefs sessionStore;
     BottomSheetDialog bottomSheet;
     /**
-     * Drives the check mark shown in the sort sheet and tells publishResults whether to re-sort
-     * search results by name; while true, results keep allCampaigns order.
+     * Drives the check mark shown in the sort sheet and, once an order has been chosen, which
+     * comparator every refill of visibleCampaigns applies.
      */
     boolean sortByDate = true;
+    /**
+     * False until an order is picked from the sort sheet; until then the grid and every search
+     * result keep allCampaigns order.
+     */
+    boolean sortChosen = false;
+    /** The search bar; whether it is open is saved with the instance state. */
+    LinearLayout searchLayout;
+    /** Keys under which the sort choice and search bar state survive the activity being recreated. */
+    static final String STATE_SORT_BY_DATE = "state_sort_by_date";
+    static final String STATE_SORT_CHOSEN = "state_sort_chosen";
+    static final String STATE_SEARCH_OPEN = "state_search_open";
     /** The alphabetical order, kept through a search while it is the chosen sort. */
     static final Comparator<Campaign> BY_NAME = new Comparator<Campaign>() {
         @Override
         public int compare(Campaign o1, Campaign o2) {
             return o1.campaignName.compareToIgnoreCase(o2.campaignName);
+        }
+    };
+    /**
+     * The date order, kept through a search while it is the chosen sort. Compares the created
+     * values as text, ignoring case, rather than as parsed dates.
+     */
+    static final Comparator<Campaign> BY_DATE = new Comparator<Campaign>() {
+        @Override
+        public int compare(Campaign o1, Campaign o2) {
+            return o1.created.compareToIgnoreCase(o2.created);
         }
     };
     /**
@@ -96,6 +118,12 @@
         context = this;
         screenScaler = new ScreenScaler(getResources().getDisplayMetrics());
         sessionStore = new UserPrefs(context);
+        // Brings back the sort choice before parsing, so the first fill of the grid and any
+        // restored search already use it.
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, true);
+            sortChosen = savedInstanceState.getBoolean(STATE_SORT_CHOSEN, false);
+        }
         ImageView userProfile = (ImageView) findViewById(R.id.avator);
         TextView userName = (TextView) findViewById(R.id.name);
         TextView dashboard = (TextView) findViewById(R.id.dasborad);
@@ -168,7 +196,13 @@
             }
         });
         final ImageView closeEditText = (ImageView) findViewById(R.id.close_edittext);
-        final LinearLayout searchLayout = (LinearLayout) findViewById(R.id.search_lay);
+        searchLayout = (LinearLayout) findViewById(R.id.search_lay);
+        // Puts the search bar back as it was, without the slide, when the activity is recreated;
+        // the EditText restores its own text, which re-runs the filter.
+        if (savedInstanceState != null) {
+            searchLayout.setVisibility(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+                    ? View.VISIBLE : View.GONE);
+        }
         final EditText searchCampaign = (EditText) findViewById(R.id.campagin_search);
         // change EditText color / underline
         searchCampaign.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.ans_color), PorterDuff.Mode.SRC_IN);
@@ -271,17 +305,10 @@
                     public void onClick(View v) {
 
                         sortByDate = true;
-                        // Compares the created values as text, ignoring case, rather than as
-                        // parsed dates. Only visibleCampaigns is reordered, so a later search
-                        // refills it in allCampaigns order.
-                        Collections.sort(visibleCampaigns, new Comparator<Campaign>() {
-                            @Override
-                            public int compare(Campaign o1, Campaign o2) {
-
-                                return o1.created.compareToIgnoreCase(o2.created);
-                            }
-
-                        });
+                        sortChosen = true;
+                        // Only visibleCampaigns is reordered here; publishResults applies the
+                        // same order to every later search result.
+                        applySortOrder(visibleCampaigns);
                         adapter.notifyDataSetChanged();
                         bottomSheet.dismiss();
                     }
@@ -291,9 +318,9 @@
                     public void onClick(View v) {
 
                         sortByDate = false;
-                        // With sortByDate false, publishResults also applies this order to every
-                        // later search result.
-                        Collections.sort(visibleCampaigns, BY_NAME);
+                        sortChosen = true;
+                        // publishResults also applies this order to every later search result.
+                        applySortOrder(visibleCampaigns);
                         adapter.notifyDataSetChanged();
                         bottomSheet.dismiss();
                     }
@@ -351,6 +378,8 @@
                 allCampaigns.add(campaign);
             }
             visibleCampaigns.addAll(allCampaigns);
+            // Leaves server order on a fresh start; after recreation it reapplies the saved choice.
+            applySortOrder(visibleCampaigns);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -368,6 +397,27 @@
         GridLayoutManager mLayout = new GridLayoutManager(getApplicationContext(), 3);
         recyclerView.setLayoutManager(mLayout);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the given list in the order chosen from the sort sheet; before any choice it is left
+     * as it is, which keeps allCampaigns order.
+     */
+    void applySortOrder(ArrayList<Campaign> campaigns) {
+
+        if (!sortChosen) {
+            return;
+        }
+        Collections.sort(campaigns, sortByDate ? BY_DATE : BY_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
+        outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+        // A bar still sliding out counts as open, since it only becomes GONE when the slide ends.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -502,10 +552,8 @@
                 // reads from.
                 visibleCampaigns.clear();
                 visibleCampaigns.addAll((ArrayList<Campaign>) filterResults.values);
-                // Only the name order is reapplied here; the date order is not.
-                if (!sortByDate) {
-                    Collections.sort(visibleCampaigns, BY_NAME);
-                }
+                // Reapplies whichever order was chosen from the sort sheet, date or name.
+                applySortOrder(visibleCampaigns);
                 AppLogger.log("Count Number " + ((ArrayList<Campaign>) filterResults.values).size());
                 adapter.notifyDataSetChanged();
             }
